The splash screen waits a fixed 1.5 seconds for the app open ad and then decides. An ad that loads at 2 seconds is thrown away. One that fails after a fraction of a second still holds the user for the full 1.5 seconds. Several paths can also open the next screen: the timer, the privacy button, the offline delay, the ad callbacks and a repeated consent callback. Nothing stops two of them from both navigating. Nothing stops navigation while the app is in the background.

The wait should end as soon as the ad attempt is over, but never before 1.5 seconds, and it should be capped. The next screen should open exactly once, and only while the app is in the foreground.

Today SplashCode builds a CountDownTimer of 1500 ms with a 100 ms interval. Its onTick is empty, and its onFinish calls showAdIfAvailable, which shows appOpenAd if it is non-null and otherwise calls startMain. LoadAppOpen_High sets isAdLoaded to true on both success and failure, so the flag already means "the load attempt is over". Nothing in the timer reads it. The splash length therefore has nothing to do with the ad load: the decision happens at 1500 ms whatever the load is doing.

Three example timings make the cost concrete. If the ad loads at 700 ms, the user sees it at 1500 ms, which is acceptable. If it loads at 2300 ms, onFinish at 1500 ms finds appOpenAd null and calls startMain(11). The loaded ad then lands on a finishing activity and is wasted. If the load fails at 300 ms, the user still waits until 1500 ms for nothing in particular. Only the first of the three is handled sensibly.

I want the wait to end at the first moment when the load attempt is over and a minimum of 1500 ms has passed, with a hard cap. I keep 1500 as the minimum because that is the duration the screen has today, and the offline branch already uses it. I pick 4000 ms as the cap, so a stuck load costs at most a few seconds. These become SPLASH_MIN_DURATION_MS and SPLASH_MAX_DURATION_MS, with SPLASH_TICK_MS at 100.

The timer already ticks every 100 ms and the comment says the tick does nothing, so the natural place for the check is onTick. It computes elapsed as SPLASH_MAX_DURATION_MS minus millisUntilFinished. When isAdLoaded is true and elapsed is at least the minimum, it cancels itself and calls showAdIfAvailable. onFinish still calls showAdIfAvailable at the cap.

I consider calling showAdIfAvailable straight from the load callbacks instead of polling. That would need a second timer or handler post to honour the minimum. It would also split the decision across two places. Polling every 100 ms with a timer that already exists keeps everything in one spot, and costs at most one tick of delay.

With that change, the 700 ms case decides on the first tick past 1500 ms, which is about the same as now. The 2300 ms case shows the ad on the first tick past 2300 ms instead of discarding it. The 300 ms failure decides on the first tick past 1500 ms and navigates. A load that never finishes ends at onFinish, at 4000 ms instead of 1500.

The second problem is that startMain has no notion of having already run. It is reachable from the timer through showAdIfAvailable, from the two ad callbacks, from the privacy button's one-second post, from the offline 1500 ms post in SplashCode, and from the two-second post in checkPolicy step 0. requestConsent calls SplashCode again whenever the consent callback fires again without consent. The initializeMobileAdsSdk guard only covers the consent-given branch. A second SplashCode call overwrites the timer field and leaves the first timer running, so two onFinish calls can reach startMain and start the next activity twice.

I add hasNavigated. startMain sets it before starting anything and returns early on any later call. SplashCode also cancels an existing timer before building a new one.

Once the tick can cancel the timer and call showAdIfAvailable, a later onFinish or a second timer could re-enter the decision. So showAdIfAvailable gets its own adDecisionTaken flag, and only the first call acts.

The third problem is the background. showAdIfAvailable currently skips the ad when ProcessLifecycleOwner is below STARTED, but it then calls startMain(10). That launches the next screen while the user is in another app. The delayed posts in checkPolicy and SplashCode do the same thing if the user leaves during the wait.

I turn both into deferrals. When the process is not at least STARTED, showAdIfAvailable sets adDecisionPending and returns without hiding the animation. When this activity's own lifecycle is not at least STARTED, startMain sets navigationPending and returns. onResume then replays whichever is pending. A pending navigation comes first, because it means the ad step is already over.

startMain(10) disappears. The numbers passed to startMain are never read, so this only matters as a call-site label, and the replay in onResume uses 12. This also covers the normal ad path. While appOpenAd is on screen this activity is stopped, so onAdDismissedFullScreenContent now leads to a pending navigation that onResume carries out a moment later, instead of starting an activity from behind the ad.

The delayed posts currently use fresh new Handler() instances that nobody can cancel. I replace them with one splashHandler field on the main looper, which needs the Looper import. onDestroy then cancels the timer and calls removeCallbacksAndMessages(null), so nothing fires against a destroyed screen. If an ad callback still arrives after destruction, startMain finds the lifecycle at DESTROYED, marks navigation pending and never runs it, because no onResume follows.

Several things stay untouched. The privacy button keeps its one-second delay and its debounce. Step 0 keeps its two-second delay. The offline branch of SplashCode keeps 1500 ms, now spelled as the minimum constant. The no-privacy online path still sets isAdLoaded true and never starts the timer. getAdsData, the redirect handling and onBackPressed are outside this purpose. The class comment, the SplashCode, showAdIfAvailable and startMain javadocs, the isAdLoaded comment and the LoadAppOpen_High javadoc all describe the fixed 1.5 second decision or immediate navigation, so each is updated to match.

Some edge cases need checking. During onResume the activity lifecycle is already STARTED, so the replayed startMain proceeds. The process owner should also be STARTED by then, although if it is not, the ad decision simply stays pending. On older platforms, cancel inside onTick may not stop the timer, but adDecisionTaken makes the later onFinish harmless. A second SplashCode after the decision was taken starts a new timer whose calls all return early. The existing Robolectric setup only drives onCreate, onStart and onResume with nothing pending, so it behaves as before.

A test should pin down several behaviours. With isAdLoaded already true, no decision happens before 1500 ms and one happens shortly after. With the flag never set, the decision waits until 4000 ms. Calling startMain twice starts only one activity. A startMain issued while the activity is stopped launches nothing until it is resumed. Destroying the activity before the privacy button's post fires leaves no new activity started.

@@ -3,10 +3,12 @@
  * checkbox, gathers ad consent, loads ads and a remote ad configuration, then opens the lock, main
  * or info screen. When online, onCreate goes through requestConsent, which calls SplashCode either
  * directly or after a one-time MobileAds initialization; offline, onCreate calls only
- * checkPolicy(0). SplashCode starts a 1.5 second timer whose finish shows the app open ad if one
- * has loaded, and otherwise moves straight on. Results are shared through fields such as appOpenAd
- * and isAdLoaded and through static fields on AdUtils and Utils. Navigation goes through
- * startMain, which picks the next activity from stored preferences and finishes this one.
+ * checkPolicy(0). SplashCode starts a splash timer that waits at least 1.5 seconds and at most 4
+ * seconds for the app open ad load to finish, then shows the ad if one has loaded, and otherwise
+ * moves straight on. Results are shared through fields such as appOpenAd and isAdLoaded and
+ * through static fields on AdUtils and Utils. Navigation goes through startMain, which picks the
+ * next activity from stored preferences, runs only once, holds itself until onResume while this
+ * screen is stopped, and finishes this one.
  */
 package mydiary.diaryjournal.daily.diary.journal.note.NewAds;
 
@@ -22,6 +24,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -98,9 +101,44 @@
     AppOpenAd appOpenAd;
     /**
      * Set to true once an app open load has finished either way, and on the no-privacy online
-     * path, where no app open load is made.
+     * path, where no app open load is made. The splash timer reads it on every tick to end the
+     * wait early.
      */
     boolean isAdLoaded = false;
+    /**
+     * Shortest time the splash stays up before the ad decision, even when the app open load
+     * finishes sooner; also the offline delay.
+     */
+    private static final long SPLASH_MIN_DURATION_MS = 1500;
+    /**
+     * Longest time the splash waits for the app open load to finish before deciding without it.
+     */
+    private static final long SPLASH_MAX_DURATION_MS = 4000;
+    /**
+     * Tick interval of the splash timer, which is how often isAdLoaded is checked.
+     */
+    private static final long SPLASH_TICK_MS = 100;
+    /**
+     * Main-thread handler for every delayed navigation posted from this screen, so that onDestroy
+     * can drop them all at once.
+     */
+    private final Handler splashHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True once showAdIfAvailable has taken its decision; later ticks or finishes are ignored.
+     */
+    private boolean adDecisionTaken = false;
+    /**
+     * True while the ad decision waits for the app to come back to the foreground.
+     */
+    private boolean adDecisionPending = false;
+    /**
+     * True once startMain has started the next screen; any later call does nothing.
+     */
+    private boolean hasNavigated = false;
+    /**
+     * True while a startMain call waits for this activity to be started again.
+     */
+    private boolean navigationPending = false;
     private boolean App_Open;
     CountDownTimer timer;
     AppOpenAd.AppOpenAdLoadCallback loadCallback;
@@ -198,8 +236,9 @@
 
     /**
      * Starts the ad phase once consent has been dealt with. With the policy accepted and a
-     * connection, it loads the app open ad, starts the 1.5 second timer, loads an interstitial and
-     * fetches the remote config; the timer then decides between the ad and direct navigation.
+     * connection, it loads the app open ad, starts the splash timer, loads an interstitial and
+     * fetches the remote config; the timer then decides between the ad and direct navigation as
+     * soon as the load is over and 1.5 seconds have passed, or at 4 seconds at the latest.
      * Offline it moves on after 1.5 seconds. Without acceptance it only preloads the interstitial
      * and config and leaves navigation to the privacy button.
      */
@@ -208,11 +247,22 @@
 
         // Reset so the flag records only whether this launch's app open ad was dismissed.
         AdUtils.isSplashAdShown = false;
-        // The 100 ms tick does nothing; only onFinish matters, so the app open ad gets 1.5 seconds
-        // to load before showAdIfAvailable decides.
-        timer = new CountDownTimer(1500, 100) {
-            @Override
-            public void onTick(long l) {
+        // A second call, for example from a repeated consent callback, replaces the running timer
+        // instead of leaving two timers that would both reach showAdIfAvailable.
+        if (timer != null) {
+            timer.cancel();
+        }
+        // Each tick checks whether the app open load attempt is over; once it is and the minimum
+        // time has passed, the decision is taken at once. If the load is still running at the
+        // maximum time, onFinish decides without it.
+        timer = new CountDownTimer(SPLASH_MAX_DURATION_MS, SPLASH_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long elapsed = SPLASH_MAX_DURATION_MS - millisUntilFinished;
+                if (isAdLoaded && elapsed >= SPLASH_MIN_DURATION_MS) {
+                    cancel();
+                    showAdIfAvailable();
+                }
             }
 
             @Override
@@ -236,12 +286,13 @@
                 loadAdInterstitial();
                 getAdsData(SplashActivity.this);
             } else {
-                new Handler().postDelayed(new Runnable() {
+                // Offline there is no ad to wait for, so only the minimum splash time applies.
+                splashHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         startMain(2);
                     }
-                }, 1500);
+                }, SPLASH_MIN_DURATION_MS);
             }
         } else {
             if (AdUtils.isOnline(SplashActivity.this)) {
@@ -324,8 +375,8 @@
                     editor.commit();
 
                     // The one-second delay leaves the animation visible briefly before startMain
-                    // replaces this screen.
-                    new Handler().postDelayed(new Runnable() {
+                    // replaces this screen. It is posted on splashHandler so onDestroy can drop it.
+                    splashHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             startMain(2);
@@ -339,7 +390,7 @@
         });
         if (step == 0) {
             if (checkPrivacy) {
-                new Handler().postDelayed(new Runnable() {
+                splashHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         startMain(3);
@@ -498,7 +549,9 @@
     /**
      * Starts an asynchronous portrait app open ad load with the splash ad id. On success the ad is
      * kept in appOpenAd; either outcome sets isAdLoaded, so the flag means the attempt is over,
-     * not that an ad exists.
+     * not that an ad exists. The splash timer reads the flag on every tick, so a load that ends
+     * after the minimum splash time is acted on at the next tick, and one that has not ended by
+     * the maximum time is not waited for.
      */
     public void LoadAppOpen_High() {
         loadCallback = new AppOpenAd.AppOpenAdLoadCallback() {
@@ -522,14 +575,30 @@
 
 
     /**
-     * Runs when the splash timer ends. It hides the animation, then shows the app open ad if one
-     * has loaded and navigates when it is dismissed or fails to show. With no ad, or with the app
-     * process not at least STARTED, it navigates at once, so every branch reaches startMain.
+     * Runs when the splash wait is over, either from a tick once the app open load has finished
+     * after the minimum time or from the timer's finish at the maximum time. Only the first call
+     * takes the decision. While the app process is not at least STARTED, the decision is held and
+     * taken from onResume instead. Otherwise it hides the animation, then shows the app open ad if
+     * one has loaded and navigates when it is dismissed or fails to show; with no ad it navigates
+     * at once, so every decision reaches startMain.
      */
     public void showAdIfAvailable() {
-        // The timer has already finished when onFinish calls this, so cancel has no effect on that
-        // path.
+        // A tick that has just taken the decision may still be followed by onFinish, or by a
+        // second timer from a repeated SplashCode call; those later calls do nothing.
+        if (adDecisionTaken) {
+            return;
+        }
+        // Cancelling stops any further ticks; on the onFinish path the timer is already over.
         timer.cancel();
+        // With the whole app process in the background, a full-screen ad would appear over
+        // another app and a new screen would be started from the background, so the decision
+        // waits for onResume and the animation stays up meanwhile.
+        if (!ProcessLifecycleOwner.get().getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            adDecisionPending = true;
+            return;
+        }
+        adDecisionTaken = true;
+        adDecisionPending = false;
         lottiSplash.setVisibility(View.GONE);
 
         if (isAdAvailable()) {
@@ -554,14 +623,8 @@
                         }
                     };
             appOpenAd.setFullScreenContentCallback(fullScreenContentCallback);
-
-            // Showing is skipped when the whole app process is in the background, since a
-            // full-screen ad would appear over another app.
-            if (ProcessLifecycleOwner.get().getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
-                appOpenAd.show(SplashActivity.this);
-            } else {
-                startMain(10);
-            }
+            // The foreground check above has already passed, so the ad can be shown directly.
+            appOpenAd.show(SplashActivity.this);
         } else {
             startMain(11);
         }
@@ -575,10 +638,24 @@
     }
 
     /**
-     * The argument is never read, so the numbers only tell call sites apart. This activity is
-     * finished here, so back on the next screen does not return to it.
+     * The argument is never read, so the numbers only tell call sites apart. Only the first call
+     * starts a screen; a call made while this activity is not at least STARTED, such as behind the
+     * app open ad or with the app in the background, is held and carried out from onResume. This
+     * activity is finished here, so back on the next screen does not return to it.
      */
     private void startMain(int i) {
+
+        // The timer, the ad callbacks, the privacy button and the delayed posts can all get here;
+        // only the first one navigates.
+        if (hasNavigated) {
+            return;
+        }
+        if (!getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            navigationPending = true;
+            return;
+        }
+        hasNavigated = true;
+        navigationPending = false;
 
         Log.e("JJJJJJJ", "coming from startMain: " + CheckPattern);
         // With the "stc_Pattern" switch on, the Utils flags are set before the lock screen starts;
@@ -640,6 +717,13 @@
     protected void onResume() {
         super.onResume();
 
+        // Carry out whatever was held back while the screen was stopped: a pending navigation
+        // first, since it means the ad step is already over, otherwise a held ad decision.
+        if (navigationPending) {
+            startMain(12);
+        } else if (adDecisionPending) {
+            showAdIfAvailable();
+        }
     }
 
     @Override
@@ -654,6 +738,11 @@
 
     @Override
     protected void onDestroy() {
+        // Nothing may reach showAdIfAvailable or startMain once this screen is gone.
+        if (timer != null) {
+            timer.cancel();
+        }
+        splashHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
